The driver location feed doesn't respect changes that listeners make while a fix is being handed out. If a listener calls stop() from inside its callback, the loop posts itself again anyway and keeps polling. A later onResume then starts a second loop, so every listener gets each fix twice. Within a round, a listener removed by an earlier listener, or the rest after a stop, still receive the fix. Stopping and removing should take effect at once, even from inside a callback, so stopped screens stop getting positions.

Today the polling loop is a single Runnable, mTick, that does everything in one order. It reads the fix through getMyLocation, hands it to every listener in mListeners, and only at the end calls mHandler.postDelayed(this, PERIOD). stop() clears mRunning and calls mHandler.removeCallbacks(mTick). start() posts mTick only when mRunning is false. Together these are supposed to guarantee exactly one loop while started and none while stopped.

That guarantee fails when stop() runs during a round, and a listener is exactly the code that might call it. Listeners run on the main thread inside mTick.run(). While they run, nothing for mTick is queued on the handler, so removeCallbacks finds nothing to remove. stop() sets mRunning to false and returns to the listener. Then the round finishes and reaches postDelayed, which queues the next run anyway. The loop outlives the stop, and nothing in run() looks at mRunning.

It then gets worse. mRunning is now false while a tick is queued, so the next start() trusts the flag and posts mTick a second time. That start() can come from init or onResume, which the home screen calls on resume. From then on two chains of mTick are alive on the same handler. Each one reposts itself, and every listener receives each fix twice per PERIOD. A later stop() does remove every pending instance, since removeCallbacks matches by Runnable. But the same slip can repeat whenever stop() is called from a callback.

The fix for this is to reorder the round, not to add bookkeeping. If run() schedules the next tick before it dispatches, then a stop() called by a listener finds that pending tick and removes it, and the loop really ends. I also want run() to return at once when mRunning is already false. This covers a tick that was dequeued just as stop() ran on another thread. The test code calls stop() on the instance and probably does so off the main looper. So I mark mRunning volatile so the tick sees the cleared flag. Handler.removeCallbacks is already safe to call from any thread.

I considered two other designs. One is a generation counter captured per start. But mTick is a single final Runnable shared by every start, so there is nothing to capture it in without allocating a Runnable per loop. That is a bigger rewrite for the same effect. The other is to keep postDelayed at the end and guard it with mRunning. That handles a stop() from a listener. But a stop() followed by start() in the same callback would then leave the old round posting a second chain next to the fresh one start() posted. Scheduling first avoids this: stop() removes the pending run, and start() posts exactly one new one.

The second half of the problem is the dispatch itself. mListeners is a CopyOnWriteArrayList, so the for-each walks a snapshot taken when the round began. Suppose listener A removes listener B through removeListner. Perhaps A navigates away and the fragment that owns B tears down. B is still called with the fix, on an owner that may already be destroyed. Likewise, after A calls stop(), every listener after A in the snapshot is still called for that round. I move the dispatch into a small private method. Before each call it returns if mRunning is false and skips any listener that mListeners no longer contains. The snapshot still makes iteration safe against concurrent changes. The extra contains check only makes sure that removals already made are honoured. With the handful of listeners this feed has, the quadratic cost does not matter.

Take listeners [A, B], where A calls stop() and a fix of 31.2, 121.5 is available. Today A and B both receive 31.2, 121.5. After the round a tick is queued 5000 ms later even though mRunning is false. A subsequent onResume queues a second chain, and each listener then gets every fix twice. With the new lines the next tick is queued first, A's stop() removes it, and dispatch returns before B. Nothing is queued until the next start(), which posts exactly one loop. Now take [A, B], where A removes B. Today B still receives the fix in that round. With the new lines B is skipped, and A still receives it.

Some cases stay as they are. A missing fix, where getMyLocation returns null, still skips the dispatch but keeps the loop going. The next tick is simply queued before the skip instead of after it. A listener added during a round is not in the snapshot, so it waits for the next round, as it does today. A listener removed and re-added within a round is contained again and is called once. A listener that calls stop() and then start() gets a fresh immediate tick from start(). Its own round continues because mRunning is true again, so listeners later in that round receive the current fix. The fresh tick then delivers again right away. That matches asking for a restart and does not create two chains.

The rest is documentation. The header comment says mTick "reposts itself every PERIOD until stop removes it". That stays roughly true, but it no longer explains why stop from a listener works, so I reword it to describe scheduling before dispatch. The comment in stop() should say that a stop from inside a listener also cancels the rest of the round. The listener interface gets a short Javadoc saying it runs on the main thread and may stop the feed or remove listeners from inside the call. The comment at start() notes the stop-then-start case. None of the public names change. getInstance, init, addListener, removeListner, onResume, stop and getMyLocation keep their signatures and results.

A test should use a looper that can be advanced by hand. It should register two listeners where the first calls stop(), run one round, and assert that the second was not called. Then it should advance well past 5000 ms and assert that no further calls happen. A second case calls onResume after that stop. After advancing by one PERIOD it should find exactly one delivery per listener, not two. A third case has the first listener remove the second and checks that the second never sees the round.

@@ -1,8 +1,9 @@
 /*
- * A single instance polls LocationUtils on the main thread: start posts mTick once, and mTick
- * reposts itself every PERIOD until stop removes it. mRunning keeps start from posting a second
- * loop, so init and onResume may be called repeatedly. init must run first, because getMyLocation
- * passes the application context it stores to LocationUtils.
+ * A single instance polls LocationUtils on the main thread: start posts mTick once, and each run
+ * of mTick first schedules the next one PERIOD later and then hands out the fix, so a stop called
+ * from inside a listener removes that pending run and the loop really ends. mRunning keeps start
+ * from posting a second loop, so init and onResume may be called repeatedly. init must run first,
+ * because getMyLocation passes the application context it stores to LocationUtils.
  */
 package com.cynemex.taxicommon.utils;
 
@@ -32,22 +33,47 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
-    private boolean mRunning;
+    /**
+     * Read by mTick before every round and before every listener, so a stop takes effect at once,
+     * also when it is called off the main thread.
+     */
+    private volatile boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            if (!mRunning) {
+                // A run that slipped past stop must not revive the loop.
+                return;
+            }
+            // Schedule the next round before dispatching, so that a stop called by a listener
+            // during this round removes it, instead of this round reposting itself afterwards.
+            mHandler.postDelayed(this, PERIOD);
             LatLng point = getMyLocation();
             // A missing fix skips this round, but the loop keeps going.
             if (point != null) {
-                for (OnMyLocationListener l : mListeners) {
-                    l.OnLocated(point);
-                }
+                dispatch(point);
             }
-            mHandler.postDelayed(this, PERIOD);
         }
     };
 
+    private void dispatch(LatLng point) {
+        for (OnMyLocationListener l : mListeners) {
+            // The iteration walks a snapshot: stop handing out this fix once the feed has been
+            // stopped, and skip listeners that an earlier listener has removed.
+            if (!mRunning) {
+                return;
+            }
+            if (mListeners.contains(l)) {
+                l.OnLocated(point);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. A listener may remove itself or others, or stop the feed, from
+     * inside the call; the change applies to the rest of the current round.
+     */
     public interface OnMyLocationListener {
         void OnLocated(LatLng point);
     }
@@ -82,7 +108,9 @@
     }
 
     public void stop() {
-        // Clearing mRunning lets a later start post the loop again.
+        // Clearing mRunning lets a later start post the loop again. Called from inside a listener,
+        // it also skips the remaining listeners of the round, and removeCallbacks drops the run
+        // that the round has already scheduled.
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
@@ -98,6 +126,8 @@
 
     private void start() {
         if (!mRunning) {
+            // After a stop from inside a listener the old run is already removed, so this posts
+            // the only loop.
             mRunning = true;
             mHandler.post(mTick);
         }
